The daily machine performance test only opens the screen for 2024-03-05, so it only shows that the next day's row is left out. Nothing checks that the screen, asked for 2024-03-06, shows that row alone with its own totals. The test should cover both days.

The test inserts four rows into [production-machines]. Three are dated 2024-03-05 and one, for ST-19 order O1 with length 900 and rate 99, is dated 2024-03-06. It then opens DailyMachinePerf with dateReq 2024-03-05 and checks group 8 ("Jik-19|85.50 %|") and its children. That proves the 2024-03-06 row is excluded from the earlier day. It does not prove that the filter selects the right rows when the requested date is the later one. A screen that ignored dateReq could not pass the existing checks, but one that only ever matched a fixed date, or mishandled a day with a single row, could.

I will extend the same test rather than write a second test method. A second method would need its own inserts, and I would have to check whether SqlServerStandIn.start() clears earlier data. Reusing the rows already inserted avoids that question. After the existing assertions, I open a second screen with dateReq 2024-03-06. I find its ExpandableListView the same way, wait with App.idleUntil for the adapter to be set, and assert on it. I reuse the existing texts helper and the FrameLayout parent. The header comment says the screen is opened with 2024-03-05, so I update it.

For 2024-03-06 the expected values follow from the inserted data. Group 8 sums only that day's rate, 99, so it reads "Jik-19|99.00 %|" instead of "85.50 %". It has two children: the header row plus one row for order O1. O2 has no row on that day. The O1 row shows length 900.00 and rate 99.00 with two decimals, matching the format shown for 2024-03-05. Because it is the last child, I pass true for isLastChild, as the existing check on child 2 does.

The group count should stay at 36, because the comment says groups without rows still appear. Asserting 36 again pins down that the machine list does not depend on the day.

@@ -1,8 +1,9 @@
 /*
  * Checks that the daily machine performance screen groups one day's rows of [production-machines]
  * by machine and by order, with totals. The test inserts four rows, three dated 2024-03-05 and one
- * dated the next day, and opens the screen with dateReq 2024-03-05. It waits for the adapter and
- * reads group and child views as pipe-joined text.
+ * dated the next day, and opens the screen with dateReq 2024-03-05, then again with 2024-03-06 to
+ * check that the later day shows only its own row. It waits for each adapter and reads group and
+ * child views as pipe-joined text.
  */
 package com.quadetec.android.ecm;
 
@@ -77,5 +78,18 @@
         // both shown with two decimals.
         assertEquals("O1|4x95|0.6/1|CU/XLPE|stranding|95|1200.50|75.50|", texts(adapter.getChildView(8, 1, false, null, parent)));
         assertEquals("O2|3x35|0.6/1|AL/PVC|stranding|35|500.00|10.00|", texts(adapter.getChildView(8, 2, true, null, parent)));
+
+        // Opened for 2024-03-06, the screen shows only that day's row: group 8 sums the rate 99
+        // alone and holds the header plus order O1, while the three 2024-03-05 rows are left out.
+        Intent nextDay = new Intent(RuntimeEnvironment.getApplication(), DailyMachinePerf.class).putExtra("dateReq", "2024-03-06");
+        DailyMachinePerf nextScreen = (DailyMachinePerf) App.open(nextDay);
+        ExpandableListView nextList = nextScreen.findViewById(R.id.expandable_list);
+        App.idleUntil(() -> nextList.getExpandableListAdapter() != null);
+
+        ExpandableListAdapter nextAdapter = nextList.getExpandableListAdapter();
+        assertEquals(36, nextAdapter.getGroupCount());
+        assertEquals("Jik-19|99.00 %|", texts(nextAdapter.getGroupView(8, false, null, parent)));
+        assertEquals(2, nextAdapter.getChildrenCount(8));
+        assertEquals("O1|4x95|0.6/1|CU/XLPE|stranding|95|900.00|99.00|", texts(nextAdapter.getChildView(8, 1, true, null, parent)));
     }
 }
